getPhoneInfoData sends a new random appId on every call. One phone that reports its device info several times therefore looks like several installations, and the server cannot match a report to an earlier one. The appId should identify the installation: the same value on every call, also after the app restarts. A phone that is set up from another phone's backup should still get its own appId. If the value cannot be stored, the device info should still be sent, with one appId for as long as the process lives. The other device parameters stay as they are.

getPhoneInfoData builds a Params object and puts UUID.randomUUID().toString() under "appId", right before the version and system values. The comment above that line says openly that repeated calls send different values. Nothing there remembers the UUID, so it is lost as soon as the request has been built. The name appId and its place among the device parameters suggest an identifier for this installation, but the present value identifies only a single request.

This matters because the method runs more than once in normal use. Both LoginAct and MainAct call CommonApp.getPhoneInfoData(), so one user who logs in and reaches the main screen probably sends two reports in a few moments. Each later start of MainAct probably adds another. If the server keys its records by appId, it gathers a new record for each call. I infer that from the parameter's name, and it still has to be checked on the server side.

Take a fresh installation where the method runs twice and the app is then restarted and runs it again. Under the present lines the three calls might send 3f0c9a52-7d1e-4b8a-9c46-1e5d2b7f8a10, then a UUID starting with b81e, then one starting with 07d4. Under the new lines the first call creates 3f0c9a52-7d1e-4b8a-9c46-1e5d2b7f8a10 and writes it to a file. The second call takes it from memory, and the call after the restart reads it from the file, so all three send the same string.

Keeping the UUID only in a companion property would be the smallest remedy, but it would cover just one process lifetime. Every cold start would still produce a new appId, which is most of the problem. The value has to be stored on the phone, and the property mAppId then only saves reading the file again. A hardware identifier would also be stable, but it brings permission and privacy questions that a random UUID does not have. The server also keeps receiving a value in the format it gets today.

For the storage I consider SharedPreferences first, because it needs the least code. Its files can be included in Android's automatic backup, however, depending on how the app configures it. A new phone restored from that backup would then start with the old phone's appId, and two phones would report as one installation. That is the reverse of the present fault and harder to notice. A small file in noBackupFilesDir avoids this, since the platform leaves that directory out of backups.

noBackupFilesDir exists only from Android 5.0, and I do not know the lowest version this app supports. getAppIdDir therefore checks Build.VERSION.SDK_INT and uses filesDir on anything older. This fallback does not bring the backup problem back, because automatic backup arrived only with Android 6.0. Both directories belong to the app, so no storage permission is needed. Clearing the app's data or reinstalling it removes the file and leads to a new appId, which fits the meaning of an installation.

File access can fail, and a device report is not worth a crash. readAppId returns null for a missing file and also catches IOException. createAppId catches IOException from the write and still returns the UUID it has generated. Because getAppId sets mAppId in either case, a phone with full storage sends one consistent value until the process ends, and it tries the file again in the next process. Both failures go to Log.w under the "CommonApp" tag that OnSuccess already uses.

A file can also exist without holding a complete value, for example when the process is killed during the write. A UUID string has 36 characters, so readAppId accepts only text of that length after trimming. An empty file, or one that contains only "3f0c9a52", counts as missing and is overwritten with a new UUID. Without this check, the empty or shortened text would be sent from then on. The length check is enough here, because only this code writes the file.

Two callers could also meet on the very first call. Without a lock, both could find no file, create different UUIDs and send them, while only one of the two survives on disk. @Synchronized on getAppId closes that gap within a process. It does not cover two processes of the same app, but the callers I know of are activities, which probably all run in the main process. Installations that exist today have no file, so they create their appId on the next call. The random values sent earlier cannot be linked to it.

A test should capture the parameters of two consecutive calls and assert that their appId values are equal. It should then reset mAppId to imitate a restart and expect the same value again. Further cases should put an empty or shortened file in place and expect a new 36-character value that then stays the same. A last case should make the write fail and check that the request still goes out, with one appId across calls. The version, system and systemVersion parameters should be asserted as unchanged, since those lines stay as they are.

@@ -3,11 +3,12 @@
  * initializes the toast and network helpers, and generates a fresh AES key. It then asks the
  * server for an access token, sending that key in an RSA-encrypted request. The companion keeps a
  * permission string filtered from a list, and it holds fire-and-forget posts that send device
- * info.
+ * info under an appId that is created once per installation.
  */
 package briverel.common.ui.application
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.prisavel.base.toast.ToastUtils
@@ -22,6 +23,8 @@
 import com.briverel.base.https.ReqCallBack
 import com.briverel.base.utils.CountlyHelper
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import briverel.common.helper.cache.CacheHelper
@@ -89,6 +92,14 @@
          */
         private var mPermissionData: MutableList<String>? = null
         private var permission = ""
+
+        private const val APP_ID_FILE = "app_id"
+
+        /** Length of a UUID string. A stored text of any other length is incomplete. */
+        private const val APP_ID_LENGTH = 36
+
+        /** The appId of this installation, null until getAppId first runs in this process. */
+        private var mAppId: String? = null
 
         fun getUser(): UserModel? {
             return LoginHelper.get().user
@@ -161,9 +172,8 @@
 
         fun getPhoneInfoData() {
             val params = Params()
-            // A new random UUID is made on each call, so repeated calls send different appId
-            // values.
-            params.put("appId", UUID.randomUUID().toString())
+            // Every call sends the same appId, also after a restart.
+            params.put("appId", getAppId())
             params.put("version", AppUtils.getVersionName(BaseApplication.app))
             params.put("system", "Android")
             params.put("systemVersion", SystemUtils.getSystemVersion())
@@ -180,6 +190,51 @@
                 }.setNoToast())
         }
 
+        /**
+         * Reads the stored appId, or creates and stores one if there is none yet. If storing
+         * fails, the new value is still used until the process ends.
+         */
+        @Synchronized
+        private fun getAppId(): String {
+            mAppId?.let { return it }
+            val file = File(getAppIdDir(), APP_ID_FILE)
+            val appId = readAppId(file) ?: createAppId(file)
+            mAppId = appId
+            return appId
+        }
+
+        /**
+         * The no-backup directory keeps the appId from being restored onto another phone. Versions
+         * that lack it have no automatic backup either, so filesDir will do there.
+         */
+        private fun getAppIdDir(): File {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BaseApplication.app.noBackupFilesDir
+            } else {
+                BaseApplication.app.filesDir
+            }
+        }
+
+        private fun readAppId(file: File): String? {
+            if (!file.exists()) return null
+            return try {
+                file.readText().trim().takeIf { it.length == APP_ID_LENGTH }
+            } catch (e: IOException) {
+                Log.w("CommonApp", "appId could not be read", e)
+                null
+            }
+        }
+
+        private fun createAppId(file: File): String {
+            val appId = UUID.randomUUID().toString()
+            try {
+                file.writeText(appId)
+            } catch (e: IOException) {
+                Log.w("CommonApp", "appId could not be stored", e)
+            }
+            return appId
+        }
+
     }
 
 }
